The live-reading observer on the main screen runs for every sample the sensor delivers, yet it redoes work whose inputs only change when the user picks another unit or a different sensor connects. Per reading it rebuilds the printf pattern, allocates a fresh formatter, looks up and applies the text size, asks the service for the sensor several times, and re-converts the sensor's maximum pressure before deciding whether to update the measurements page. It also walks the view hierarchy to look up the page fragments. The display should stay exactly as it is today while doing far less per reading.

The observer attached in setupViewModel is the hottest code in this activity: it runs once for every MeasurementReadingDTO the view model publishes, which with the SECOND logging interval is at least once a second and probably more often while the sensor streams. When the service is present and the sensor connected, the observer converts the pressure from mBar into selectedPressureUnit. It then concatenates a new pattern string from getUnitDecimalResolution, calls String.format with the application locale, and calls setTextSize with a value fetched from TerpsAppUtil. Finally it hands the DTO to calculateAndSetMeasuredParameters.

Most of that depends only on selectedPressureUnit, which changes only when the spinner reports a selection. The pattern "%.3f" for a resolution of 3 is rebuilt from scratch on every sample, and String.format creates a new Formatter and StringBuilder each time. The text size lookup goes through a utility method, and setTextSize converts the value through the display metrics on every call, even when the size cannot have changed. None of this is expensive on its own, but it is pure churn on the main thread at the sample rate, and it produces garbage the collector must keep cleaning.

calculateAndSetMeasuredParameters has a similar pattern. It first fetches the measurements fragment, then calls getTerpsDataService().getTerpSensor() twice and converts the sensor's maximum pressure into the common unit. It compares that against MAX_PRESSURE_RANGE on every reading. The maximum pressure and native unit of a connected sensor are probably fixed for the sensor's lifetime, so the answer to "is this sensor under 10000 in the common unit" does not change between samples from the same sensor.

The fragment lookups getMeasuredDetailsViewFromViewPager and getSensorDetailsViewFromPager guard with isShown() on the decor view's root first, then isDestroyed(). isShown walks up the view parent chain checking visibility, and because it comes first in the || it runs on every call. The measurements lookup runs at least once per displayed reading through calculateAndSetMeasuredParameters. In the normal case the activity is not destroyed, so checking !isDestroyed() first gives the same boolean result without the walk. isShown has no side effects, so swapping the operands cannot change behaviour. I apply the same swap to both lookups because the sensor details one carries the same guard, and the two should stay symmetric.

For the unit-dependent work, I introduce one private method that takes a PressureUnits and does four things. It assigns selectedPressureUnit, builds the pattern string once, fetches the text size once, and marks the size as pending. The spinner's onItemSelected calls it instead of assigning the field directly. onCreate calls it once with the initial mBar value right after the spinner is set up and before setupViewModel attaches the observer. That way the cached pattern is never null when the first reading arrives. The spinner's selection callback is delivered later, on layout, so the initial call is the only way the cache exists for readings that come before it.

I keep the text size stored in a float field. The current code passes the utility's result straight into setTextSize(float), so whatever it returns already widens to float, and a float field accepts it. The observer applies the size only while the pending flag is set and then clears it. Today the size is applied at the first valid reading after a unit change and then reapplied to the same value on every later one. With the flag it is applied at the first valid reading after a change and left alone afterwards. The observer is the only place that sets the size, so the on-screen result is identical. Applying the size directly in the spinner callback would be simpler, but it would change the text size while the ellipsis is showing, and I do not want any visible difference.

For formatting, I considered switching to a DecimalFormat cached per unit, which would avoid re-parsing the pattern. I rejected it because DecimalFormat rounds the exact binary value and uses grouping and rounding rules that can differ from %f in edge cases. That could change a displayed digit. Instead I keep a single StringBuilder and a java.util.Formatter built over it with ApplicationConstants.APPLICATION_LOCALE. On each reading I reset the builder's length to zero, format into it, and set the text from toString(). String.format(locale, fmt, args) is defined as a new Formatter with that locale formatting those arguments, so the output is character for character the same. It just skips the allocation of the formatter and its buffer. Both objects are only touched from the observer, which LiveData calls on the main thread, so sharing them is safe. The formatter is never closed, so it stays usable.

An example: with mBar selected and a reading of 1013.25 mBar, the conversion passes the value through unchanged. Today the observer builds "%.3f" and formats "1013.250". Under the new code the pattern "%.3f" has been cached since the unit was applied, and the reused formatter writes "1013.250" into the buffer. The text view receives the same string. The only difference is that the text size call is skipped on this reading if it was already applied earlier.

For the range check, I keep a reference to the sensor that was last checked and the boolean result. calculateAndSetMeasuredParameters fetches the sensor once into a local. If it differs from the remembered one, it does the conversion and comparison as today and stores both, then uses the stored result to decide whether to call setMeasurementParameters. A sensor whose maximum is 7000 in the common unit is checked on its first reading, passes, and every later reading goes straight to the fragment. One at 10000 or more is checked once and skipped from then on, just as the strict less-than comparison skips it today.

One subtle edge is a null sensor. Today a null getTerpSensor() makes this method throw on getMaxPressure. If the cache compared null against an initially null remembered sensor, it would silently reuse a false result and hide that failure. I make a null sensor always take the recompute path so it fails exactly as before, rather than changing behaviour behind a cache.

The cache must not outlive the connection. setDefaultScreen is where the screen is reset on disconnect and by the disconnect sequence. There I clear the remembered sensor, so a reconnect, possibly to a different sensor, is checked afresh. This also drops the reference to a sensor object that is no longer in use. Even without the reset, a different sensor instance would fail the identity comparison and be rechecked, so the reset is mainly hygiene. It also guards against a service that reuses an instance after reconfiguring it.

The comments need small touch-ups. The comment in the observer about building the precision from the unit now describes a cached pattern. The documentation of calculateAndSetMeasuredParameters gains a sentence saying the check runs once per sensor instance. The comment above the first fragment lookup explains why isDestroyed is tested first. The field comment on selectedPressureUnit stays true, because the observer still converts every reading into it.

Nothing a caller sees changes. The public ActivityListener and DerivedParamClickListener methods keep their signatures and results, and the preference keys written on unit selection are untouched. The activity is still started by intent from elsewhere in the program exactly as now. The new import of java.util.Formatter is the only addition outside the class body.

A test should pin down a few things. The reading text for a given DTO and unit must equal String.format with the application locale and the unit's pattern, including after switching units back and forth. The text size must follow the unit chosen most recently. The range check must run once per connected sensor, giving a positive result for 7000 and a negative one for 10000. After setDefaultScreen the next reading must re-run the check.

@@ -61,6 +61,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.Date;
+import java.util.Formatter;
 
 public class MainActivity extends SensorConnectionActivity implements NavigationView.OnNavigationItemSelectedListener, ActivityListener, DerivedParamClickListener {
 
@@ -76,10 +77,35 @@
      */
     private PressureUnits selectedPressureUnit = PressureUnits.mBar;
     /**
+     * Printf pattern built from the decimal resolution of selectedPressureUnit; rebuilt only when
+     * the unit changes instead of on every reading.
+     */
+    private String pressureFormattingString;
+    /**
+     * Text size for selectedPressureUnit, looked up once per unit change.
+     */
+    private float pressureReadingTextSize;
+    /**
+     * Set when the unit changes so the next displayed reading applies the new text size once.
+     */
+    private boolean pressureReadingTextSizePending;
+    /**
+     * Buffer and formatter reused for every reading so formatting does not allocate a new
+     * Formatter each time; both are only touched from the main thread observer.
+     */
+    private final StringBuilder pressureReadingBuffer = new StringBuilder();
+    private final Formatter pressureReadingFormatter = new Formatter(pressureReadingBuffer, ApplicationConstants.APPLICATION_LOCALE);
+    /**
      * Limit compared against the sensor's maximum pressure after conversion to the common unit; at
      * or above it the measured parameters are not updated.
      */
     private static final int MAX_PRESSURE_RANGE = 10000;
+    /**
+     * Sensor whose maximum pressure was last compared against MAX_PRESSURE_RANGE, and the result
+     * of that comparison; cleared on the default screen.
+     */
+    private ITERPSensor rangeCheckedSensor;
+    private boolean rangeCheckedSensorWithinLimit;
     /**
      * Indexed by spinner position, so its order must match the entries of R.array.unit_array one
      * for one.
@@ -150,6 +176,9 @@
         fm.popBackStackImmediate();
 
         setupPressureUnitsSpinner();
+
+        // Builds the cached pattern and text size for the initial unit before any reading arrives.
+        applySelectedPressureUnit(selectedPressureUnit);
 
         // The view model must exist before setupViewModel, the preference listener registration
         // and setLoggingInterval, since all three reach mainViewModel.
@@ -306,11 +335,15 @@
                         // The DTO carries pressure in mBar; e.g. with mBar selected 1013.25 passes
                         // through unchanged.
                         double pressureReadingValueInSelectedUnit = selectedPressureUnit.convertFromUnit(pressureReadingValueFromUnitToMBar, PressureUnits.mBar);
-                        // Builds the precision from the unit: a resolution of 3 gives "%.3f", so
+                        // Uses the pattern cached for the unit: a resolution of 3 gives "%.3f", so
                         // 1013.25 is shown as "1013.250".
-                        String formattingString = "%." + selectedPressureUnit.getUnitDecimalResolution() + "f";
-                        mPressureReading.setText(String.format(ApplicationConstants.APPLICATION_LOCALE, formattingString, pressureReadingValueInSelectedUnit));
-                        mPressureReading.setTextSize(TerpsAppUtil.getPressureReadingTextSize(selectedPressureUnit));
+                        pressureReadingBuffer.setLength(0);
+                        pressureReadingFormatter.format(pressureFormattingString, pressureReadingValueInSelectedUnit);
+                        mPressureReading.setText(pressureReadingBuffer.toString());
+                        if (pressureReadingTextSizePending) {
+                            mPressureReading.setTextSize(pressureReadingTextSize);
+                            pressureReadingTextSizePending = false;
+                        }
 
                         calculateAndSetMeasuredParameters(measurementReading);
 
@@ -325,19 +358,37 @@
     /**
      * Returns without effect when the measurements fragment is not yet registered. For example, a
      * sensor maximum of 7000 in the common unit passes the check and the measured parameters are
-     * updated, while 10000 or more skips them.
+     * updated, while 10000 or more skips them. The check runs once per sensor instance and its
+     * result is reused for later readings from the same sensor.
      */
     private void calculateAndSetMeasuredParameters(MeasurementReadingDTO measurementReading) {
         MeasuredDetailsView view = getMeasuredDetailsViewFromViewPager();
         if (view == null)
             return;
 
-        double maxPressure = getTerpsDataService().getTerpSensor().getMaxPressure();
-        double maxPressureInCommonUnit = getTerpsDataService().getTerpSensor().getPressureUnit().convertToCommonUnit(maxPressure);
-
-        if (maxPressureInCommonUnit < MAX_PRESSURE_RANGE)
+        ITERPSensor terpSensor = getTerpsDataService().getTerpSensor();
+        // A null sensor always takes this branch so it fails exactly as it did before caching.
+        if (terpSensor == null || terpSensor != rangeCheckedSensor) {
+            double maxPressure = terpSensor.getMaxPressure();
+            double maxPressureInCommonUnit = terpSensor.getPressureUnit().convertToCommonUnit(maxPressure);
+            rangeCheckedSensor = terpSensor;
+            rangeCheckedSensorWithinLimit = maxPressureInCommonUnit < MAX_PRESSURE_RANGE;
+        }
+
+        if (rangeCheckedSensorWithinLimit)
             view.setMeasurementParameters(measurementReading);
 
+    }
+
+    /**
+     * Switches the display unit and rebuilds the pattern and text size that the reading observer
+     * uses, so per-reading work does not repeat the lookups for an unchanged unit.
+     */
+    private void applySelectedPressureUnit(PressureUnits pressureUnit) {
+        selectedPressureUnit = pressureUnit;
+        pressureFormattingString = "%." + pressureUnit.getUnitDecimalResolution() + "f";
+        pressureReadingTextSize = TerpsAppUtil.getPressureReadingTextSize(pressureUnit);
+        pressureReadingTextSizePending = true;
     }
 
     private void setupPressureUnitsSpinner() {
@@ -358,7 +409,7 @@
                         int selectedPressureUnitPos = adapterView.getSelectedItemPosition();
                         String unit = (String) adapterView.getItemAtPosition(position);
                         DLog.d(TAG, "Unit and pos " + unit + " pos " + position);
-                        MainActivity.this.selectedPressureUnit = unitsMapArray[selectedPressureUnitPos];
+                        applySelectedPressureUnit(unitsMapArray[selectedPressureUnitPos]);
                         String[] unitDisplayNames = getResources().getStringArray(R.array.unit_array);
                         addSelectedUnitToSharedPreferences(unitDisplayNames[selectedPressureUnitPos], selectedPressureUnitPos);
                     }
@@ -430,7 +481,9 @@
     private MeasuredDetailsView getMeasuredDetailsViewFromViewPager() {
         // Returns the fragment registered at page 1 when the decor view is shown or the activity
         // is not destroyed; null when no adapter is set or the fragment is not registered.
-        if (getWindow().getDecorView().getRootView().isShown() || !isDestroyed()) {
+        // isDestroyed is tested first so the view hierarchy walk of isShown only runs after the
+        // activity is destroyed.
+        if (!isDestroyed() || getWindow().getDecorView().getRootView().isShown()) {
             SectionsPageAdapter adapter = (SectionsPageAdapter) viewPager.getAdapter();
             if (null != adapter)
                 return (MeasuredDetailsView) adapter.getRegisteredFragment(1);
@@ -445,7 +498,7 @@
      */
     private SensorDetailsView getSensorDetailsViewFromPager() {
         // Same guard as the lookup above, for the fragment at page 0.
-        if (getWindow().getDecorView().getRootView().isShown() || !isDestroyed()) {
+        if (!isDestroyed() || getWindow().getDecorView().getRootView().isShown()) {
             SectionsPageAdapter adapter = (SectionsPageAdapter) viewPager.getAdapter();
             if (null != adapter)
                 return (SensorDetailsView) adapter.getRegisteredFragment(0);
@@ -478,6 +531,8 @@
         viewPager.setVisibility(View.INVISIBLE);
         tabLayout.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
+        // A reconnect may bring a different sensor, so its range is checked again.
+        rangeCheckedSensor = null;
         mPressureReading.setText(R.string.ellipsis);
         mProgressDetails.setVisibility(View.VISIBLE);
         mProgressDetails.setText(R.string.disconnected);
